The period location service can only start and stop updates. A caller that wants to halt them briefly, for example while its screen is in the background, has to stop completely, keep its own copy of the request and pass that in again later. Nothing in the service remembers what was running. Let callers suspend the current run and continue it with the same request, and tell them whether each call had any effect. Continuing after a full stop, or when nothing was suspended, must do nothing. Existing start, stop and listener calls must still reach the location client exactly as today.

The service is a thin forwarder. startPeriodLocation hands its request to mLocationClient and forgets it, and stopPeriodLocation forwards a bare stop. The header comment says as much: no state beyond the client. So once updates are stopped, the service has no idea which request was in use, or whether anything was running at all. Any caller that wants a temporary halt has to carry that knowledge itself.

That is awkward because the place where a halt is decided is often not the place where the request was built. The engine that owns this service keeps it in a field of the concrete class and forwards requests and listeners to it, so the service is the natural spot to remember the run. It also means that operations added on the class are reachable without the ILocationPeriodService interface having to grow, so I leave that interface alone and put no @Override on the two additions.

I need two pieces of information: the request, and whether the run is idle, running or paused. I could use the request alone, with null meaning idle, but that cannot separate running from paused, and it gives a null request a meaning it does not have today. The current code passes whatever it receives straight to the client. A small private enum beside the request keeps those questions apart, and a run started with null is then treated like any other.

Take a caller that starts with request A, wants a halt and later wants updates back. With the present lines it calls stop, and the client is stopped; to continue, it has to supply A again, because the service has nothing to offer. With the new lines, start records A and RUNNING, pausePeriodLocation moves to PAUSED, stops the client and returns true, and resumePeriodLocation moves to RUNNING, starts the client with A and returns true. A second resume straight after that returns false and does not touch the client, so a repeated lifecycle callback cannot start the same run twice.

The other sequence that matters is start with A, pause, stop, resume. A full stop has to win over an earlier pause, so stopPeriodLocation resets the state to IDLE and drops the request, and the resume returns false. Stop still forwards to the client unconditionally, even when the run is paused and the client has already been told to stop. Skipping that call would change what stop does today, and repeated stops already go through now. Starting with B while A is paused is simply a new run: B replaces A, the state becomes RUNNING and the client receives B.

I record the state before calling the client, not after. If a client delivers something synchronously and a listener reacts by calling stop, writing RUNNING after the start call returns would overwrite the IDLE that the stop had just set. The cost is that a start which throws leaves the service believing it is running. That is tolerable: the exception still reaches the caller as before, a later pause only sends an extra stop, and a full stop clears everything.

Listeners stay out of this. They can be removed by object or by a string key, and how a key maps to a listener is the client's business, so a second listener list in the service could drift from the real one. Pausing therefore makes no listener call. Whether the client keeps its listeners across a stop and a start is probably so, since registration is separate from starting, but it still has to be checked for the client in use. The request is held by reference, so a caller that alters it while paused would resume with the altered object.

Two limits are worth knowing. The start and stop methods return early when $ipChange takes over, so a replaced start records nothing here and a later pause returns false; the new methods have no dispatch key, and I do not want to make one up. There is also no locking: I assume these calls come from one thread, probably the main one, and holding a lock while calling into the client could invite deadlocks with listener callbacks.

Two comments stop being accurate and need rewording: the header's claim of no state, and the constructor's remark that every method forwards, since pause and resume sometimes do not. Tests with a fake client factory should pin down the client calls and return values for start, pause, resume; for resume without a pause; for pause twice; for stop after pause followed by resume; and for starting B while A is paused. They should also check that a stop with nothing running still reaches the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps one location client from the supplied factory and forwards continuous-location calls to
  * it: starting and stopping updates with a PeriodRequest, and adding or removing listeners, either
- * by listener object or by a string key. The service holds no state beyond the client, so it
- * imposes no order of its own on start, register, unregister and stop calls.
+ * by listener object or by a string key. Besides the client, the service remembers the request of
+ * the current run and whether that run is paused, so that it can be resumed later. Start, register,
+ * unregister and stop calls are passed on in any order; only pause and resume depend on what came
+ * before them.
  */
 package me.ele.hb.superlocation.service.impl;
 
@@ -24,10 +26,19 @@
      */
     private static transient IpChange $ipChange;
 
+    private enum PeriodState {
+        IDLE, RUNNING, PAUSED
+    }
+
     protected P mLocationClient;
 
+    /** Request of the current run; kept while the run is paused, dropped when it is stopped. */
+    private PeriodRequest mPeriodRequest;
+
+    private PeriodState mPeriodState = PeriodState.IDLE;
+
     public PeriodLocationService(Context context, AbstractLocationClientFactory<P> factory) {
-        // Created once in the constructor; every method below forwards to this same instance.
+        // Created once in the constructor; every client call below goes to this same instance.
         mLocationClient = factory.createClient(context);
     }
 
@@ -38,6 +49,9 @@
             ipChange$jscall.ipc$dispatch("-690958373", new Object[]{this, request});
             return;
         }
+        // Recorded before the client call, so that a stop made from within that call is not undone.
+        mPeriodRequest = request;
+        mPeriodState = PeriodState.RUNNING;
         // Only the request is passed on; listeners are not part of it and are attached through the
         // register methods.
         mLocationClient.startPeriodLocation(request);
@@ -73,6 +87,35 @@
         mLocationClient.unregisterPeriodLocationListener(locationClientListenerKey);
     }
 
+    /**
+     * Stops updates but keeps the request of the current run, so that
+     * {@link #resumePeriodLocation()} can continue it. Makes no listener calls.
+     *
+     * @return true if a run was active and is now paused, false if there was nothing to pause
+     */
+    public boolean pausePeriodLocation() {
+        if (mPeriodState != PeriodState.RUNNING) {
+            return false;
+        }
+        mPeriodState = PeriodState.PAUSED;
+        mLocationClient.stopPeriodLocation();
+        return true;
+    }
+
+    /**
+     * Starts updates again with the request of the paused run.
+     *
+     * @return true if a paused run was continued, false if no run was paused
+     */
+    public boolean resumePeriodLocation() {
+        if (mPeriodState != PeriodState.PAUSED) {
+            return false;
+        }
+        mPeriodState = PeriodState.RUNNING;
+        mLocationClient.startPeriodLocation(mPeriodRequest);
+        return true;
+    }
+
     @Override
     public void stopPeriodLocation() {
         IpChange ipChange$jscall = $ipChange;
@@ -80,6 +123,9 @@
             ipChange$jscall.ipc$dispatch("1454669174", new Object[]{this});
             return;
         }
+        // A full stop also ends a paused run, which can then no longer be resumed.
+        mPeriodRequest = null;
+        mPeriodState = PeriodState.IDLE;
         mLocationClient.stopPeriodLocation();
     }
 }
